The invite screen tests for a user without a code follow only the happy path: the offer appears, it is accepted, the code exists. Nothing checks that the offer on its own leaves the user without a code, that backing out of it makes none, or that the user is asked again on the next visit. Nor does anything check that a user who already got a code sees it on a later visit without being offered one again. Please cover these cases against the test server, keeping every present check, so that a code is proven to come only from accepting.

The test that logs in as 1002 opens InviteActivity, waits until the latest dialog is an InviteShareDialog, clicks dialog_invite_pager and then waits for AB1002 in code_inttt. After that it asks the server, and expects 1 from user/code/isBoolInvitationCode/1002. That is a sound check of the end state, but it says nothing about what causes it. The server is asked only once, after the click, so the test cannot tell a code made by accepting from a code made earlier.

Take an app that creates the code as soon as the dialog opens. Under the present lines the dialog appears, the click happens, the screen shows AB1002, the server answers 1, and everything passes. If the server is also asked while the offer is still open, the same app answers 1 at that point and the new assertNotEquals(1, ...) fails. For a correct app the answer before the click is something other than 1, and it becomes 1 afterwards. This one extra question turns the test from "there is a code at the end" into "accepting made it".

I compare against 1 with assertNotEquals and do not pin the value for having no code. The present comment establishes only that 1 means the user has a code. The other answer is probably 0, but nothing in these lines fixes it, and the test has no reason to care. It does have to be a number, because the answer is read with getAsInt; that is probably so for a flag like this, and the first run will confirm it.

The second gap is the refusal. A user can back out of a dialog, and the screen should then leave them without a code. The new test cancels the offer, which is what the back key does to a cancelable dialog, and then calls settle() before asking the server. The settling matters: if the app wrongly sent a request on cancel, asking immediately could get an answer from before that request landed. I also check that code_inttt does not read AB1002, so neither the screen nor the server claims a code.

Refusing should not be final either. The same test opens the screen again, expects a new offer, accepts it and ends with AB1002 on the screen and 1 from the server. Accepting at the end shows that the earlier cancel did not leave the user in a state where getting a code no longer works. This assumes that the screen decides from the server's answer on each visit and does not remember the refusal locally, which is probably how it works given that it offers because there is no code yet.

That second wait exposes a weakness in the present condition. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is closed. After a cancel, "the latest dialog is an InviteShareDialog" is therefore still true of the cancelled one, and the wait would succeed at once without any new offer. So the condition also needs isShowing(): the cancelled dialog gives false, and only a freshly opened one gives true. For the first visit this makes the wait slightly stricter, since the offer must actually be open when it is clicked.

The third case is the later visit of a user who has just got a code. It should show AB1002 and the expiry text, with no offer. The code alone is not enough to check, because a screen that always opens the offer could show the code behind it and pass. I also cannot just demand that the latest dialog is no InviteShareDialog, since the accepted one may still be the latest. Instead I count the InviteShareDialogs that ShadowDialog has recorded, once after the first visit has settled and again after the second has. With one offer recorded before the later visit, an app that behaves gives 1 and 1, while one that offers again gives 1 and 2.

Counting has a further advantage over comparing the latest dialog for identity. If the screen opens some other dialog while loading, the latest one changes although no offer was made, and an identity check would fail for the wrong reason. Filtering by type ignores it. Both counts are taken after settle(), so a late offer from either visit cannot slip past the comparison.

I make these two separate tests and do not stretch the first one further. A failure in the refusal then does not hide the later visit, and each name says what broke. The price is that all three tests need 1002 to start without a code. The base class probably gives every test fresh server data, as a test that creates a code would otherwise spoil its own next run, but this still has to be checked: without it the outcome would depend on the order of the tests.

With three tests opening the same screen, waiting for the same offer and asking the same endpoint, repeating those lines would let them drift apart. Small private helpers for opening the screen, waiting for an open offer, asking the server and counting the offers keep the conditions in one place. They stay in this class, since nothing about them concerns the other screens of the me tab. The first test uses them too, and its check that the server answers 1 after accepting stays as it is in meaning.

The class comment at the top describes only the accepted offer for 1002 and then says that the other tests use the default user. That becomes false once two more tests log in as 1002, so it has to describe them as well. The only new import is assertNotEquals; the count uses plain streams and the ShadowDialog that the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the invite screens of the me tab against the test server. The first test logs in as 1002,
  * who has no code yet, so the invite screen offers one in a dialog. Accepting the offer makes the
- * code, and both the screen and the server then report it. The other tests use the default user,
+ * code, and both the screen and the server then report it. Two more tests for 1002 cover the rest:
+ * an offer backed out of makes no code and comes back on the next visit, and once there is a code
+ * a later visit shows it without an offer. The remaining tests use the default user,
  * whose code and invitees already exist, on the rewards screen with its waiting and registered
  * tabs. The last test also checks that the selected tab survives a trip to the rules screen and
  * back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dalvetro.airbbag.lxm.MeTest;
@@ -33,12 +36,11 @@
     @Test
     public void aFirstVisitGetsMyCodeAndListsWhomIInvited() {
         loginAs(1002);
-        // As the me tab opens it.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity invite = visitInviteScreen();
         View screen = invite.getWindow().getDecorView();
-        // No code yet: the screen offers to get one.
-        waitFor("the offer of a code", () -> ShadowDialog.getLatestDialog() instanceof InviteShareDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // No code yet: the screen offers to get one, and the offer alone makes none.
+        Dialog offer = offerOfACode();
+        assertNotEquals(1, invitationCodeState());
         offer.findViewById(R.id.dialog_invite_pager).performClick();
         // The expected code ends in the logged-in id 1002, as the rewards test expects AB1001 for
         // the default user.
@@ -46,13 +48,45 @@
         assertTrue(text(invite, R.id.expiration_data).startsWith(invite.getString(R.string.expiration_date)));
         // The server is asked directly, so the test proves the code was stored and not only
         // displayed; 1 means the user now has a code.
-        assertEquals(1, api("test-token-1002", "user/code/isBoolInvitationCode/1002").get("data").getAsInt());
+        assertEquals(1, invitationCodeState());
         waitFor("whom I invited, waiting to register", () -> shows(screen, "Fay"));
         // Both counts are 0 because the one invitee listed has not registered yet.
         assertEquals("0", text(invite, R.id.user_num));
         assertEquals("0", text(invite, R.id.vip_num));
         invite.findViewById(R.id.tv_rule).performClick();
         started(invite, InviteDetailsActivity.class);
+    }
+
+    @Test
+    public void aDeclinedOfferMakesNoCodeAndComesBackOnTheNextVisit() {
+        loginAs(1002);
+        InviteActivity declined = visitInviteScreen();
+        // As the back key does.
+        offerOfACode().cancel();
+        // A request wrongly sent on cancelling would reach the server before it is asked.
+        settle();
+        assertNotEquals(1, invitationCodeState());
+        assertNotEquals("AB1002", text(declined, R.id.code_inttt));
+        // The refusal is not final: the next offer can still be accepted.
+        InviteActivity next = visitInviteScreen();
+        offerOfACode().findViewById(R.id.dialog_invite_pager).performClick();
+        waitFor("my code", () -> text(next, R.id.code_inttt).equals("AB1002"));
+        assertEquals(1, invitationCodeState());
+    }
+
+    @Test
+    public void aLaterVisitShowsMyCodeWithoutAnotherOffer() {
+        loginAs(1002);
+        InviteActivity first = visitInviteScreen();
+        offerOfACode().findViewById(R.id.dialog_invite_pager).performClick();
+        waitFor("my code", () -> text(first, R.id.code_inttt).equals("AB1002"));
+        settle();
+        long offersBefore = offersShown();
+        InviteActivity later = visitInviteScreen();
+        waitFor("my code again", () -> text(later, R.id.code_inttt).equals("AB1002"));
+        assertTrue(text(later, R.id.expiration_data).startsWith(later.getString(R.string.expiration_date)));
+        settle();
+        assertEquals(offersBefore, offersShown());
     }
 
     @Test
@@ -99,4 +133,26 @@
         assertTrue(shows(screen, "Carol Smith"));
         assertFalse(shows(screen, "Evan"));
     }
+
+    /** Opens the invite screen as the me tab does. */
+    private InviteActivity visitInviteScreen() {
+        return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /** Waits for an open offer of a code; one already closed stays the latest dialog but does not count. */
+    private Dialog offerOfACode() {
+        waitFor("the offer of a code", () -> ShadowDialog.getLatestDialog() instanceof InviteShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's own answer on whether 1002 has a code: 1 once there is one. */
+    private int invitationCodeState() {
+        return api("test-token-1002", "user/code/isBoolInvitationCode/1002").get("data").getAsInt();
+    }
+
+    /** How many offers of a code this test has seen, open or closed. */
+    private long offersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(InviteShareDialog.class::isInstance).count();
+    }
 }
